The list of finished downloads gives no sign of which item the player currently has open. Every row carries a play-state image, but it looks the same whether that download is playing, paused or not in use, so a user returning to the screen has to remember what they started.

Let the screen tell the list which download is open and whether it is playing or paused, and make that one row stand out accordingly. The mark must follow the download when the list is reloaded or shortened, and must disappear when nothing is open. Screens that never supply this should look exactly as they do now.

The row holder already has a slot for this feature. It declares downState, an ImageView whose comment says it is the play state, next to title, intro and size. Yet the end of getView fills in the title, the description and the formatted size and then returns the view. Nothing there touches downState, and the adapter's fields have no notion of a current download: they hold the selection maps, the downloads and the context. The image therefore keeps whatever the layout gives it on every row.

What is missing is a piece of state and a way to supply it. The adapter cannot discover playback by itself, and it should not try, because its job is to draw what it is told. So I want one public method that takes a DowningVo and a boolean for playing or paused, with null meaning that nothing is open. That matches how showAll and notifyInfo work today: the caller hands over the new state and the list redraws.

The first design question is how to remember the current row. Taking a position from the caller is tempting, because the selection maps are matched by index. But a position goes stale as soon as a download is deleted or the list is replaced through notifyInfo, and the mark would then silently move to a different item. Keeping the download itself and working out its position is safer, so the caller does not have to send it again after every reload.

Keeping only the object reference is not enough either. If the screen rebuilds its downloads from storage, which it probably does at some point, the new list contains different instances describing the same items. I therefore look for the same instance first, and only if there is none do I take the first download whose name, image address and description all agree. Those are values the row already displays, so I need no identifier that I would have to guess at.

Doing the search in two passes matters when two downloads look alike. Suppose positions 0 and 2 share a name, image and description, and the caller passes the object at position 2. A single pass accepting either kind of match would stop at 0. With the instance pass first, the answer is 2. After a reload with fresh objects the two cannot be told apart by these values, and the first one gets the mark. That is a limit I accept, and at least only one row is ever marked.

The position has to be refreshed whenever the data may have changed. Today showAll and notifyInfo both call super.notifyDataSetChanged() directly. I override notifyDataSetChanged so that it recomputes the position before passing the call on, and I have those two methods go through the override. This way a list that is modified in place and then announced is handled as well as one that is replaced, and getView only has to compare two integers instead of searching for each row.

For the look of the row I want to avoid depending on drawables or colours that may not exist in the project. The platform has public media icons, so the current row shows the pause icon while playing and the play icon while paused, following the usual player convention that the icon is the action available next. The layout's own image may well be a play arrow too, which would make a paused row hard to tell from an idle one. So the title of the current row also takes a distinct colour, held in one constant, in both states.

Recycling is the easiest thing to get wrong here. The holder comes back through getTag when a view is reused, so a row that was marked would carry its icon and colour to another download. Both cases must therefore write all three properties. To restore the unmarked look exactly, I record the layout's drawable, its visibility and the title's colour list in the holder when the view is first created, before anything is bound. Guessing a default colour or clearing the image would change rows that nobody asked to change.

Recording the visibility is worthwhile for the same reason. If the layout hides the state image, the marked row has to show it and the others have to stay hidden. If the layout leaves it visible, the restore has no effect. Likewise, a null drawable is a valid value to hand back to an ImageView, so a layout that sets no source image is covered too.

Take three downloads A, B and C, with B playing. Under the present lines all three rows come out with the layout's image and title colour, since there is nowhere to say otherwise. With the new method given B and true, the search returns 1, and row 1 gets the coloured title and the pause icon while rows 0 and 2 keep the layout's look. Given B and false, row 1 keeps the colour and shows the play icon instead.

Now delete A and hand notifyInfo a new list holding fresh copies of B and C. The instance pass finds nothing, the second pass matches B at 0, and the mark moves to row 0 with its download. If B is the one deleted, neither pass matches, the position becomes -1 and no row is marked. The same -1 results from passing null, and from a null download list, because getCount is the loop bound and the adapter reports zero rows in that case.

Existing callers should notice nothing. CompletedDownFragment builds the adapter with the same three arguments and calls notifyInfo, showAll and getCount, and all of those keep their signatures. Until a download is supplied the stored position stays at -1, which no row position equals, so every row is given back its own recorded image, visibility and colours. The screen still has to report playback before users see a mark, and the platform icons are worth checking against the row's background on a device.

A test should pin the unmarked case first: without any current download, a row keeps the colours and image it was inflated with. Then it should cover the playing and paused icons, and a marked view reused for another row, which must come back clean. Finally, it should replace the list with equal but distinct objects in a different order and check that exactly one row is marked and that it is the right one, plus the look-alike pair where the passed instance comes second.

@@ -3,11 +3,16 @@
  * size, plus a checkbox used in a multi-select mode. Rows come from WaitforVos, while the parallel
  * list of maps supplies each row's checked state through its "flag" entry at the same position.
  * Callers replace either source with notifyInfo or showAll, and each of these redraws the list;
- * showAll also switches the checkboxes on or off.
+ * showAll also switches the checkboxes on or off. showPlaying names the download that the player
+ * has open; its row gets a coloured title and a pause or play icon, and all other rows keep the
+ * look that the layout gives them.
  */
 package com.study.listenreading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,22 @@
 	private ArrayList<HashMap<String, String>> list;
 	private List<DowningVo> WaitforVos;
 	private Context context;
+	/**
+	 * Title colour of the row whose download is open in the player.
+	 */
+	private static final int CURRENT_TITLE_COLOR = 0xFF0099CC;
+	/**
+	 * The download open in the player, or null when there is none.
+	 */
+	private DowningVo playingVo;
+	/**
+	 * Whether playingVo is playing rather than paused.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Row of playingVo, or -1 when no row shows it. Refreshed by notifyDataSetChanged.
+	 */
+	private int playingPosition = -1;
 
 	public CompletedDownAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, List<DowningVo> WaitforVos) {
@@ -65,12 +86,51 @@
 	public void showAll(boolean isShow, ArrayList<HashMap<String, String>> list) {
 		this.list = list;
 		this.isShow = isShow;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	public void notifyInfo(List<DowningVo> WaitforVos) {
 		this.WaitforVos = WaitforVos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the download that the player has open. Pass null when nothing is open.
+	 */
+	public void showPlaying(DowningVo playingVo, boolean isPlaying) {
+		this.playingVo = playingVo;
+		this.isPlaying = isPlaying;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		playingPosition = findPlayingPosition();
 		super.notifyDataSetChanged();
+	}
+
+	private int findPlayingPosition() {
+		if (playingVo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (WaitforVos.get(i) == playingVo) {
+				return i;
+			}
+		}
+		// A reloaded list holds new objects, so fall back to what the rows display.
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameDownload(WaitforVos.get(i), playingVo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDownload(DowningVo one, DowningVo other) {
+		return TextUtils.equals(one.getResname(), other.getResname())
+				&& TextUtils.equals(one.getImgurl(), other.getImgurl())
+				&& TextUtils.equals(one.getDesc(), other.getDesc());
 	}
 
 	@Override
@@ -92,6 +152,9 @@
 					.findViewById(R.id.downloaded_item_details);
 			holder.size = (TextView) convertView
 					.findViewById(R.id.downloaded_item_size);
+			holder.idleState = holder.downState.getDrawable();
+			holder.idleVisibility = holder.downState.getVisibility();
+			holder.idleTitleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,7 +180,25 @@
 		holder.intro.setText(WaitforVos.get(position).getDesc());
 		holder.size.setText(ToolUtils.FormetFileSize(WaitforVos.get(position)
 				.getResSize()));
+		bindPlayState(holder, position == playingPosition);
 		return convertView;
+	}
+
+	/**
+	 * Both branches set every property because a recycled row view may have been the marked one.
+	 */
+	private void bindPlayState(ViewHolder holder, boolean isCurrent) {
+		if (isCurrent) {
+			holder.title.setTextColor(CURRENT_TITLE_COLOR);
+			holder.downState.setImageResource(isPlaying
+					? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+			holder.downState.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setTextColor(holder.idleTitleColors);
+			holder.downState.setImageDrawable(holder.idleState);
+			holder.downState.setVisibility(holder.idleVisibility);
+		}
 	}
 
 	public class ViewHolder {
@@ -127,5 +208,9 @@
 		private TextView title; // 标题
 		private TextView intro; // 简介
 		private TextView size; // 元素大小
+		// The layout's own look, restored on rows that are not marked.
+		private Drawable idleState;
+		private int idleVisibility;
+		private ColorStateList idleTitleColors;
 	}
 }
